The SM3 digest with the SM2 Z value only works when the domain parameters passed to init describe a 256-bit curve. The Z computation writes every curve element as exactly 32 bytes and always takes the last 64 bytes of the public key as X||Y. With any larger curve, building Z fails with an exception. It should work for whatever curve init received. Each element and each key coordinate should be sized by that curve's field length. The standard SM2 curve must give exactly the same hashes as it does today.

The class remembers the `ECDomainParameters` from `init` and uses them only inside `getZ`. There it feeds ENTL, the ID, then a, b, xG and yG into an SM3 digest, each passed through `BigIntegers.asUnsignedByteArray(32, ...)`. After that come the last 64 bytes of the public key. `hashinit` also tests the decoded key against a fixed 64 to decide whether to compute Z at all. So the code silently assumes a 32-byte field element, while `init` accepts any `ECKeyGenerationParameters`.

That assumption is where the gap lies. `asUnsignedByteArray(length, value)` throws `IllegalArgumentException` when the value needs more bytes than `length` allows. Take a 384-bit curve: a is p minus 3 and fills 48 bytes, so `getZ` fails before it ever reaches the key. Even if the curve values had fit, the key slice would be wrong. A 97-byte 04||X||Y key has 96 coordinate bytes, but only the last 64 would be hashed. That drops the first 32 bytes of X.

I want the element length to come from the curve. `params.getCurve().getFieldSize()` gives the field size in bits, and rounding up to whole bytes, (bits + 7) / 8, gives the width of one coordinate. For SM2's 256-bit prime this is 32, so nothing changes on the curve the program actually uses. For a 384-bit curve it is 48, and for a 521-bit curve it is 66.

I compute this once in `init`, right after `params` is set, and keep it in a package-private field next to `params`. The field starts at 32. The same value then drives three spots: the four `asUnsignedByteArray` calls, the offset and length of the key slice in `getZ`, and the length test in `hashinit`.

I considered deriving the width from the public key length instead, taking half of what is left after an optional 04 prefix. The code itself hints at that, because it tolerates both 65-byte and 64-byte keys. I am not doing that. The curve values a, b, xG and yG must be padded to the field width regardless of the key, and a key is untrusted input whose length should not decide how the curve is encoded. Tying everything to the domain parameters keeps Z determined by the curve alone, which matches how the standard defines it.

The initial value of 32 matters only before `init` has run. In that state `hashinit` still compares against 64 exactly as today. Any path that reaches `getZ` still fails on the null `params`, as it does now. The comment at the top of the file already says `init` must run first, and it will now also say that the element width comes from that curve.

`SM32hash` needs no change of its own. It copies the key into a buffer of `pubKey.getSize()` bytes and hands it to `getZ`, which now slices by the field width. A key shorter than two coordinates still ends in an index exception inside `update`, as it does today with fewer than 64 bytes. I leave that behaviour alone because it is not what this task is about.

The comments have to follow the code. The method description of `getZ` says the key's last 64 bytes are X||Y. The comment in `hashinit` speaks of a key shorter than 64 bytes. The comment above the key slice says a 65-byte key and a bare 64-byte key give the same Z. I reword each one in terms of the field width and keep the 256-bit numbers as the example, so they stay true for SM2.

Two examples. With the SM2 parameters that the program builds in its `SM2` class and passes to `init`, the field size is 256 bits and the width is 32. `hashinit` with a 130-hex-digit key and the ID "1234567812345678" decodes 65 bytes, passes the test 65 ≥ 64, and sets ENTL to 128. It hashes a, b, xG and yG as 32 bytes each, then bytes 1 to 64 of the key. That is byte for byte what the present lines do, so the existing callers in `IHashImp` get the same digests. With P-384 parameters and a 97-byte key, the present lines throw inside the first `asUnsignedByteArray` call. The new lines write each curve element as 48 bytes, pass the test 97 ≥ 96, and hash bytes 1 to 96 of the key, which gives a proper Z.

Edge cases are mostly about field sizes that are not whole bytes. A 521-bit field rounds up to 66 bytes, and the unsigned encoding pads the top with zeros, which is what the standard asks for. A curve with a equal to zero encodes as 66 or 32 zero bytes, which is still correct. ENTL does not depend on the curve and stays as it is.

A test should pin the SM2 case against the published sample Z value so the default path provably does not move. It should also run `hashinit` and `SM32hash` on the same key, ID and message over a 384-bit curve and check that both give the same digest without throwing. A third case should show that a bare X||Y key and one with the 04 prefix yield the same Z on the larger curve too.

@@ -2,7 +2,8 @@
  * Extends the library SM3 digest with the SM2 Z value in two ways. hashinit primes this object
  * itself for streaming update and doFinal calls. SM32hash hashes a whole buffer in a separate
  * digest and leaves this object's state untouched. Both build Z from the curve in params, so init
- * must run first.
+ * must run first. The byte width of every curve element and key coordinate also comes from that
+ * curve's field size, so curves other than the 256-bit SM2 curve work as well.
  */
 package com.melvinix.securecore.interfaces.OriginInterfaces;
 
@@ -22,10 +23,15 @@
 
 	ECDomainParameters params;
 
+	/** 曲线域元素字节长度，由 init 按曲线域大小得出，SM2 推荐曲线为 32 */
+	int fieldLen = 32;
+
 	public void init(KeyGenerationParameters param) {
 		// The cast makes any other KeyGenerationParameters type fail here with ClassCastException.
 		ECKeyGenerationParameters ecParams = (ECKeyGenerationParameters) param;
 		params = ecParams.getDomainParameters();
+		// Round the field size in bits up to whole bytes: 256 gives 32, 384 gives 48, 521 gives 66.
+		fieldLen = (params.getCurve().getFieldSize() + 7) / 8;
 	}
 
 	/**
@@ -38,9 +44,9 @@
 		// reset drops any earlier partial input, so one object can be reused for several hashes.
 		reset();
 		byte[] pub = HextoString.string2bytes(pubKey);
-		// A decoded key shorter than 64 bytes skips Z, leaving plain SM3 of whatever is fed in
-		// afterwards.
-		if (pub.length >= 64) {
+		// A decoded key shorter than two field elements (64 bytes on a 256-bit curve) skips Z,
+		// leaving plain SM3 of whatever is fed in afterwards.
+		if (pub.length >= 2 * fieldLen) {
 			byte[] z = getZ(pub, id.getBytes());
 			update(z, 0, z.length);
 		}
@@ -78,7 +84,8 @@
 	}
 
 	/**
-	 * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)，公钥取末尾 64 字节为 X||Y
+	 * Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)，各曲线元素按域长度编码，
+	 * 公钥取末尾 2 倍域长度字节为 X||Y（256 位曲线为 64 字节）
 	 */
 	private byte[] getZ(byte[] pub, byte[] id) {
 		org.bouncycastle.crypto.digests.SM3Digest sm3 = new org.bouncycastle.crypto.digests.SM3Digest();
@@ -90,16 +97,17 @@
 		sm3.update(id, 0, id.length);
 
 		byte[][] curveData = {
-				BigIntegers.asUnsignedByteArray(32, params.getCurve().getA().toBigInteger()),
-				BigIntegers.asUnsignedByteArray(32, params.getCurve().getB().toBigInteger()),
-				BigIntegers.asUnsignedByteArray(32, params.getG().normalize().getAffineXCoord().toBigInteger()),
-				BigIntegers.asUnsignedByteArray(32, params.getG().normalize().getAffineYCoord().toBigInteger())};
+				BigIntegers.asUnsignedByteArray(fieldLen, params.getCurve().getA().toBigInteger()),
+				BigIntegers.asUnsignedByteArray(fieldLen, params.getCurve().getB().toBigInteger()),
+				BigIntegers.asUnsignedByteArray(fieldLen, params.getG().normalize().getAffineXCoord().toBigInteger()),
+				BigIntegers.asUnsignedByteArray(fieldLen, params.getG().normalize().getAffineYCoord().toBigInteger())};
 		for (int i = 0; i < curveData.length; i++) {
 			sm3.update(curveData[i], 0, curveData[i].length);
 		}
-		// Only the last 64 bytes of the key count, so a 65-byte 04||X||Y and a bare 64-byte X||Y
-		// give the same Z.
-		sm3.update(pub, pub.length - 64, 64);
+		// Only the last two field elements of the key count, so on a 256-bit curve a 65-byte
+		// 04||X||Y and a bare 64-byte X||Y give the same Z.
+		int coordLen = 2 * fieldLen;
+		sm3.update(pub, pub.length - coordLen, coordLen);
 
 		byte[] z = new byte[sm3.getDigestSize()];
 		sm3.doFinal(z, 0);
